The language choice is resolved in two separate places that only roughly agree. The Locale used for the app's resources is picked in one switch, while the help and web pages get their language from a second switch plus string tests on the system locale. In that second path, a Chinese system locale without "zh_CN" or "Hans" is always treated as Traditional, so a Singapore Chinese system (zh_SG) gets Traditional pages even though it uses Simplified. Each language choice should resolve to one Locale, and the web language should follow from that Locale. For Chinese, the script should be decided correctly.

Today `getWebLanguage` and `setDefaultLanguage` each have their own switch over the same integer type. `setDefaultLanguage` turns types 0 through 14 into a Locale and falls back to English for anything else, then hands the Locale to `wrap`. `getWebLanguage` only knows 1, 2 and 9 as fixed cases. For type 0 it takes `Resources.getSystem().getConfiguration().locale.toString()` and runs prefix and substring tests on that string. Every other case ends in "en". The two mappings happen to agree for the fixed types, but nothing ties them together. If a language is added, or an existing type's Locale changes, the web side will not follow.

The concrete defect is in the type 0 branch of `getWebLanguage`. Once the string starts with "zh", only two tests lead to Simplified: a prefix of "zh_CN", or the text containing "Hans". Everything else becomes "zh-Hant". A Singapore locale has the string "zh_SG". It starts with "zh", does not start with "zh_CN" and contains no "Hans", so it yields "zh-Hant", yet Singapore writes Simplified Chinese. The reverse case also goes wrong. "zh_CN_#Hant" starts with "zh_CN" and is reported as "zh-Hans", although its script tag says Traditional. Only "Hans" is ever tested for, never "Hant", so a region wins over an explicit script.

I want one source of truth: every type resolves to a Locale, and the web language is derived from that Locale. The existing switch in `setDefaultLanguage` already holds the complete type-to-Locale table, including the English fallback. I will move it unchanged into a private `localeFor(int type)` that returns the Locale instead of calling `wrap`. `setDefaultLanguage` becomes `wrap(context, localeFor(type))`, and `getWebLanguage` becomes `webLanguageOf(localeFor(type))`. Both public signatures stay as they are. Callers such as the application class, the base activity and the help and web view activities keep calling them with the stored preference exactly as before.

I considered keeping two switches and only fixing the Chinese string tests in type 0. That leaves the duplication in place, and the fixed cases in `getWebLanguage` would remain a second table to keep in sync by hand. I also considered a Locale array indexed by type. That would mean rewriting the whole switch, and the null slot for type 0 would need special handling anyway. Reusing the switch as it stands keeps every Locale literally the same object as today. For example, `Locale.TRADITIONAL_CHINESE` stays type 2 and `new Locale("ar")` stays type 12.

`webLanguageOf` looks at `locale.getLanguage()`. A Chinese language leads to a script decision, "pl" leads to "pl", and anything else gives "en". This keeps the set of strings the web side can receive exactly as it is: "zh-Hans", "zh-Hant", "pl" and "en". The pages are probably served only in those languages, so Japanese, Korean, French and the rest must keep getting "en". They do, because their Locales have other language codes. The comment about type 10 moves to this helper, since that is now where the fallback happens.

The script decision goes into `isSimplifiedChinese`. A script tag in the Locale's string form wins first: "Hans" means Simplified and "Hant" means Traditional. If there is no script tag, the country decides: "CN" and "SG" are Simplified, and any other region, or no region, is Traditional. I deliberately keep the string test for the script rather than calling `Locale.getScript()`. The class already branches on `Build.VERSION.SDK_INT >= 24`, so older devices are supported, and probably some older than the API that added `getScript`. Scripts appear in `toString()` as "_#Hans" or "_#Hant" where they exist at all, so the contains-test behaves the same on every level. The existing comment on type 0 also describes this string form.

Reading the device locale moves into a small `systemLocale()` helper that both paths now share through `localeFor(0)`. It still reads `Resources.getSystem().getConfiguration().locale`, the device-wide configuration. A locale applied earlier through `wrap` to the app's own resources therefore still has no influence on what type 0 follows. The old comment explaining this sits on the type 0 case, and I move it onto the helper so it now covers both resources and web pages.

Here is what some inputs give before and after. With type 0 and a system locale of zh_SG, the present lines give "zh-Hant"; the new lines see language "zh", no script tag and country "SG", and give "zh-Hans". With type 10, the present lines reach the default branch and give "en". The new lines resolve `Locale.JAPAN`, see language "ja" and also give "en". With type 1, the old fixed case gives "zh-Hans". The new path resolves `Locale.SIMPLIFIED_CHINESE`, zh_CN, which has country "CN" and no script tag, so it also gives "zh-Hans". Type 2 resolves `Locale.TRADITIONAL_CHINESE`, zh_TW, and gives "zh-Hant". Type 9 resolves "pl" and gives "pl". A negative type falls through to `Locale.ENGLISH` and gives "en", the same as before.

Type 0 with other Chinese system locales: "zh_TW" and "zh_HK" stay "zh-Hant", and "zh_HK_#Hans" stays "zh-Hans" because of the script tag. A bare "zh" without a region stays "zh-Hant", just as the old fallthrough produced. The only Chinese type 0 results that change are the two wrong ones described above: Singapore becomes Simplified, and a mainland locale explicitly tagged Hant becomes Traditional.

Polish on the system side used to be detected by `lan.toLowerCase().startsWith("pl")` on the full string. `getLanguage()` is already lower case, so comparing it for equality with "pl" covers every Polish locale, "pl" and "pl_PL" alike. It no longer matches a longer language code that merely begins with those two letters, which was never the intent. The Chinese check likewise compares against `Locale.CHINESE.getLanguage()` instead of a string prefix.

`setDefaultLanguage` must keep returning the same Context as today. It still passes the same Locale for every type into the untouched `wrap`, so the API 24 branch and the older `updateConfiguration` branch behave as before. Callers that store the choice, such as the language picker writing the list position, and the settings screen indexing its string array with the stored value, are not affected, because the meaning of each integer stays the same.

The file header currently says that `getWebLanguage` knows only types 0, 1, 2 and 9. That becomes misleading: it now knows every type through the shared Locale, even though only Chinese and Polish produce something other than "en". I will rewrite that paragraph. It should say that each type resolves to one Locale, that both outputs derive from it, and that types 0 through 14 are known with English as the fallback.

A test should pin down `getWebLanguage` for every fixed type from 1 to 14 plus an out-of-range value. It should assert "zh-Hans" for 1, "zh-Hant" for 2, "pl" for 9 and "en" for everything else, so that the shared derivation cannot drift from today's web strings. For type 0, a test that sets the system configuration locale to zh_SG should expect "zh-Hans". zh_TW and pl_PL should keep giving "zh-Hant" and "pl", and en_US should give "en". The existing Polish help page test, which stores 9, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Maps an integer language choice either to a web language code string or to a Context whose
- * resources use the matching Locale. Type 0 means following the device's system locale.
- * getWebLanguage knows only types 0, 1, 2 and 9 and otherwise yields "en", while
- * setDefaultLanguage maps 0 through 14 and falls back to English. setDefaultLanguage picks a
- * Locale and passes it to wrap, and callers must use the Context it returns to see the new
- * language.
+ * Maps an integer language choice to one Locale, and from that Locale either to a web language
+ * code string or to a Context whose resources use it. Type 0 means following the device's system
+ * locale, types 1 through 14 are fixed languages, and any other type falls back to English.
+ * getWebLanguage yields "zh-Hans", "zh-Hant" or "pl" only when the resolved Locale is Chinese or
+ * Polish and "en" for everything else. setDefaultLanguage passes the resolved Locale to wrap, and
+ * callers must use the Context it returns to see the new language.
  */
 package zalvotia.net.cn.iPabulum.utils;
 
@@ -21,54 +21,61 @@
 
     /**
      * 获取网页的语言类型
+     * The type is resolved to the same Locale that setDefaultLanguage applies, so the web pages
+     * always follow the language the app shows.
      * @param type 类型
      * @return 语言
      */
     public static String getWebLanguage(int type) {
-        String language = "en";
-        switch (type) {
-            case 0:
-                // Locale.toString gives forms like "zh_CN", "zh_TW" or "zh_HK_#Hans", so a prefix
-                // of "zh" catches every Chinese locale. "zh_TW" then lacks both "zh_CN" and "Hans"
-                // and yields "zh-Hant", while "zh_HK_#Hans" contains "Hans" and yields "zh-Hans".
-                String lan = Resources.getSystem().getConfiguration().locale.toString();
-                if (lan.startsWith(Locale.CHINESE.toString())) {
-                    if (lan.startsWith(Locale.SIMPLIFIED_CHINESE.toString()) || lan.contains("Hans")) {
-                        language = "zh-Hans";
-                    } else {
-                        language = "zh-Hant";
-                    }
-                } else {
-                    // Lower-casing lets an upper-case "PL" prefix match too, and any other system
-                    // language keeps the "en" default.
-                    if (lan.toLowerCase().startsWith("pl")) {
-                        language = "pl";
-                    }
-                }
-                break;
-            case 1:
-                language = "zh-Hans";
-                break;
-            case 2:
-                language = "zh-Hant";
-                break;
-            case 9:
-                language = "pl";
-                break;
-            // Types that setDefaultLanguage maps to other languages, such as 10 for Japanese,
-            // still get "en" here.
-            default:
+        return webLanguageOf(localeFor(type));
+    }
+
+    /**
+     * Maps a Locale to a web language. Only Chinese and Polish pages exist besides English, so
+     * every other language, such as Japanese for type 10, gets "en".
+     */
+    private static String webLanguageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isSimplifiedChinese(locale) ? "zh-Hans" : "zh-Hant";
         }
-        return language;
+        if ("pl".equals(language)) {
+            return "pl";
+        }
+        return "en";
+    }
+
+    /**
+     * Decides the Chinese script. Locale.toString gives forms like "zh_CN", "zh_TW" or
+     * "zh_HK_#Hans", and a script tag in it wins, so "zh_HK_#Hans" is Simplified and
+     * "zh_CN_#Hant" is Traditional. Without a tag, mainland China and Singapore use Simplified
+     * and every other region, or no region at all, uses Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return true;
+        }
+        if (name.contains("Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
     }
 
     public static Context setDefaultLanguage(Context context, int type) {
+        return wrap(context, localeFor(type));
+    }
+
+    /**
+     * Resolves a language choice to its Locale. Both the app's resources and the web pages take
+     * their language from here.
+     */
+    private static Locale localeFor(int type) {
         Locale l = null;
         switch (type) {
             case 0:
-                // Reads the device-wide configuration rather than the app's, so a locale set
-                // earlier through wrap does not affect what type 0 follows.
-                l = Resources.getSystem().getConfiguration().locale;
+                l = systemLocale();
                 break;
             case 1:
                 l = Locale.SIMPLIFIED_CHINESE;
@@ -119,7 +126,15 @@
                 l = Locale.ENGLISH;
                 break;
         }
-        return wrap(context, l);
+        return l;
+    }
+
+    /**
+     * Reads the device-wide configuration rather than the app's, so a locale set earlier through
+     * wrap does not affect what type 0 follows, neither for resources nor for web pages.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
